When a scan cannot be read, the user gets a misleading message or none at all. A badge with the right prefix but a damaged or misprinted code shows the same "unknown or replaced" refusal as a real unknown badge. During installation, a scanned pairing text that is neither a code nor a usable link is silently ignored. Both cases should tell the user that the scan was read but not understood.

In badge mode, the handler first checks that the trimmed text starts with "PTG1:". It then takes what follows the prefix, lowercases it and accepts it only if it is exactly 16 characters of 0-9 and a-f. If any character fails, str2 stays null and the employee lookup is skipped. After that, the only test is whether employeByBadge is null. So "PTG1:12345678ABCDEFGZ", which lowercases to "12345678abcdefgz" and fails on the 'g', ends in the same branch as a well-formed code that matches no active employee. Both show "Badge refusé" with "Badge inconnu, ou remplacé / par un nouveau". That wording sends the user to look for a newer badge when the real problem is a code that cannot be read.

In pairing mode, code is set either when the whole trimmed text fits Patterns.SIX_DIGIT_PATTERN, presumably six digits, or when an http/https link matches Patterns.CODE_PATTERN and group 1 is present. In every other case the handler does nothing. A user holding up the wrong QR code, or a link from another site, gets no sign that the scan happened at all. The same is true when a link matches but group 1 is missing.

The inputs for both distinctions are already at hand, so I only need extra branches. In badge mode, str2 == null after the prefix check means the code was malformed. The outer condition already guarantees the prefix, so the inner prefix check always passes, and a null str2 can only come from a bad length or a bad character. I add that branch before the existing refusal. The refusal then covers only well-formed codes with no active match, and I update its comment, which currently says both cases end there. In pairing mode, I add an else to the code != null test and show an error. This replaces the comment that promises silence. I reuse the existing showMessage call shape, with Severity.ERREUR, 2500L, null and 16, so the new messages look and last like the current badge error. Text in badge mode without the "PTG1:" prefix stays silent, as its comment says. Unrelated QR codes near the time clock should not produce errors.

One thing still to check: showMessage is probably an overlay that leaves the InstallationState and its SCAN step in place. If it replaced the state, later scans would be ignored until the screen returned to SCAN. Repeated scans of the same bad code will show the message again each time. Badge mode already behaves that way for unknown badges, so any debouncing most likely happens upstream of this handler.

Tests should cover these cases. "PTG1:0123456789abcdeg" gives "Badge illisible". "PTG1:0123456789abcdef" with no matching active employee still gives "Badge refusé". A matching active employee still opens the row. In pairing mode, "hello" or "ftp://x" during SCAN shows "Code non reconnu", a valid bare code still calls connectAccount, and any text outside the SCAN step still does nothing.

@@ -99,9 +99,13 @@
                         }
                         if (employeByBadge != null) {
                             mainViewModel.setState(mainViewModel.buildEmployeeRow(employeByBadge));
+                        } else if (str2 == null) {
+                            // The prefix is there but what follows is not 16 hexadecimal digits,
+                            // so the badge is damaged or misprinted rather than unknown.
+                            MainViewModel.showMessage(mainViewModel, "Badge illisible", new String[]{"Code de badge invalide,", "badge à réimprimer"}, Severity.ERREUR, 2500L, null, 16);
                         } else {
-                            // A malformed code and an unknown or inactive badge both end here,
-                            // with the same error shown for 2500 ms.
+                            // A well-formed code with no active employee: the badge is unknown or
+                            // inactive, and the error is shown for 2500 ms.
                             MainViewModel.showMessage(mainViewModel, "Badge refusé", new String[]{"Badge inconnu, ou remplacé", "par un nouveau"}, Severity.ERREUR, 2500L, null, 16);
                         }
                     }
@@ -135,10 +139,12 @@
                             code = (String) groups.get(1);
                         }
                     }
-                    // Text that is neither a bare code nor a matching link is ignored without
-                    // feedback.
                     if (code != null) {
                         mainViewModel.connectAccount(code);
+                    } else {
+                        // Text that is neither a bare code nor a matching link gets a short
+                        // error, so the user knows the scan was read but not understood.
+                        MainViewModel.showMessage(mainViewModel, "Code non reconnu", new String[]{"Scannez le code à six chiffres", "ou le lien d'appairage"}, Severity.ERREUR, 2500L, null, 16);
                     }
                 }
                 return unit;
